A login message can lose its account, password or encryption method without anyone noticing. A null passed at construction means that tag is left out when the message is written, and decoding accepts a message with any tag missing. Neither side can ask the message whether it is whole. Code that builds or receives one should be able to find out whether all three values are present and, if not, which are absent, by the same field names the printed form uses. The wire format, the printed output and the existing ways to build a message must stay as they are.

The message carries three strings at tags 0, 1 and 2, and they only make sense together: an account and a password are of little use to the other side without the name of the method that encrypted them. Yet the class treats a missing one as normal. The constructor stores its arguments as given, and its comment says that a null makes writeTo leave that tag out. The sender gets no signal that what it built is partial.

The receiving side is equally quiet. In readFrom every readString call passes false for its second argument, and the comment there says a partial message still decodes. Each setter then stores whatever came back. For an absent tag that is probably null, which is how I know the Jce reader to behave, but it deserves a check against the library version in use. Either way, the decoded object gives no hint that something is lacking.

The need is real on the building side. The gaming room module constructs the message from accountPwdInfo.encryptedAccount, accountPwdInfo.encryptedPwd and the literal "aes". The method name is always there, while the other two come from an earlier encryption step. I do not know whether that step can yield null, but if it ever does, the result is a message with a method and no password, and nothing in this class can say so.

So I want the message to answer two questions: which of its fields are missing, and whether it has them all. The first is the useful one for a log line or a prompt to the user, and the second is the convenient one for a condition. I add missingFields, which returns a list of names in tag order, and hasAllFields, which is simply whether that list is empty. Building the second on the first means the two can never disagree.

The obvious alternative is to make decoding strict by passing true to readString. I reject that because it changes what existing peers may send: a partial message that decodes today would presumably start to fail. It would also do nothing for the sender. Rejecting nulls in the constructor has a similar flaw, since a caller that passes null today gets an object and would then get an exception. A query leaves the decision with whoever holds the message.

The definition of missing has to match what goes on the wire. The writer tests a field against null and nothing else, so missingFields uses that same test through a small private helper, addIfNull. An empty string therefore counts as set, because it is written like any other value. Whether an empty account is acceptable to the game is a different question that this class has no basis for answering, and I say so in the method comment by spelling out the rule.

Take a message built with "acc", null and "aes". Under the present lines it is constructed without complaint, and the only way to notice the gap is for the caller to compare each public field with null by hand. With the new methods, missingFields returns a list holding just "game_password" and hasAllFields returns false. The object itself is no different, and it is written exactly as before, without tag 1.

Now take "acc", an empty string and "aes". Here missingFields returns an empty list and hasAllFields returns true, since no field is null. On the decoding side, a message that carries only tag 0 should give "game_password" and "encrypt_method", in that order, provided the reader returns null for tags it does not find. That last condition is the one assumption in the design that lies outside this class.

The names need some care. The display method already prints the labels game_account, game_password and encrypt_method, and a report of missing fields should use the same words so that a printed message and a report can be matched. Rather than type each label twice, I hold them in three private constants and let both places use them. The constants carry the very same text, so the printed output does not move. Keeping them private avoids offering callers something new to depend on.

Nothing about the encoding changes. The tags and the order of the fields stay put, and no new value travels with the message. That matters because the header comment notes that writeToParcel and CREATOR reuse the same encoding, so a stored completeness flag or an additional tag would reach both paths. Computing the answer from the current fields on each call also means a setter called later is reflected at once, with no state to keep in step.

Several comments deserve a word as well. The header describes how fields can become null, so it is the natural spot to mention how to ask about it. The constructor comment and the one in readFrom each describe a quiet loss, and a pointer there leads the reader to the answer. In writeTo I note that the null test is mirrored by missingFields, because someone who alters one rule and forgets the other would make the report wrong.

A test should pin down the full message giving an empty list, each single null giving exactly its own name, and all three nulls giving the names in tag order. It should cover the empty string counting as set, since that is the case most likely to be changed by accident. It should also check that setting the missing value afterwards clears the report, and decode a message lacking one tag to confirm what the reader returns. One comparison of the display text guards the shared labels.

@@ -3,7 +3,8 @@
  * struct, at tags 0, 1 and 2. writeTo and readFrom define the encoding, and writeToParcel and
  * CREATOR reuse it by passing the Jce bytes through a byte array, so a tag change affects both
  * paths. The fields start as empty strings but can be set to null through the setters or the
- * three-argument constructor.
+ * three-argument constructor. missingFields and hasAllFields report on such null fields, which are
+ * the ones writeTo leaves out.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc.control;
 
@@ -16,7 +17,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileAutoGameLogin extends JceStruct implements Cloneable, Parcelable{
+    // Field labels shared by display and missingFields, so that a printed message and a report of
+    // missing fields use the same words.
+    private static final String NAME_GAME_ACCOUNT = "game_account";
+
+    private static final String NAME_GAME_PASSWORD = "game_password";
+
+    private static final String NAME_ENCRYPT_METHOD = "encrypt_method";
+
     public String game_account = "";
 
     public String game_password = "";
@@ -33,6 +45,36 @@
 
     public void setEncryptMethod(String method){
         this.encrypt_method = method;
+    }
+
+    /**
+     * Names the fields that are null, in tag order; the list is empty when all three are set.
+     * An empty string counts as set, because writeTo sends it like any other value. The names are
+     * the labels that display prints.
+     *
+     * The list is built from the current field values on every call, so a later setter call is
+     * reflected the next time.
+     */
+    public List<String> missingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, this.game_account, NAME_GAME_ACCOUNT);
+        addIfNull(missing, this.game_password, NAME_GAME_PASSWORD);
+        addIfNull(missing, this.encrypt_method, NAME_ENCRYPT_METHOD);
+        return missing;
+    }
+
+    /**
+     * True when account, password and encryption method are all set, by the same rule as
+     * missingFields.
+     */
+    public boolean hasAllFields(){
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, String value, String name){
+        if(value == null){
+            names.add(name);
+        }
     }
 
     /**
@@ -45,7 +87,8 @@
     }
 
     /**
-     * Arguments are stored as given; a null here makes writeTo leave that tag out.
+     * Arguments are stored as given; a null here makes writeTo leave that tag out. Callers that
+     * need a whole message can check hasAllFields before sending it.
      */
     public MobileAutoGameLogin(String account, String password, String method){
         setGameAccount(account);
@@ -67,9 +110,9 @@
     @Override
     public void display(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder,i);
-        jceDisplayer.display(this.game_account,"game_account");
-        jceDisplayer.display(this.game_password,"game_password");
-        jceDisplayer.display(this.encrypt_method,"encrypt_method");
+        jceDisplayer.display(this.game_account,NAME_GAME_ACCOUNT);
+        jceDisplayer.display(this.game_password,NAME_GAME_PASSWORD);
+        jceDisplayer.display(this.encrypt_method,NAME_ENCRYPT_METHOD);
     }
 
     @Override
@@ -109,7 +152,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every tag is optional, so a partial message still decodes; each setter stores whatever
-        // readString returns for its tag.
+        // readString returns for its tag. Nothing fails here over an absent tag; missingFields
+        // tells afterwards which fields ended up null.
         this.setGameAccount(jceInputStream.readString(0,false));
         this.setGamePassword(jceInputStream.readString(1,false));
         this.setEncryptMethod(jceInputStream.readString(2,false));
@@ -117,7 +161,8 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Null fields are skipped, so the reader sees those tags as absent.
+        // Null fields are skipped, so the reader sees those tags as absent. missingFields applies
+        // the same null test and has to follow any change to it.
         if(this.game_account != null){
             jceOutputStream.write(this.game_account,0);
         }
